Unhiding a file to where it came from gives up when it can't be put back in its recorded folder, so the file stays hidden. It should then go to the fixed folder on the same storage and count as unhidden, so users still get it back.

For each file, the origin route picks one destination. An empty originPath gives EX_FIXED_PATH or FIXED_PATH, depending on whether realFilePath is on the external card, and anything else gives the parent of originPath. It then calls unHideFileOperation once. A null result fails the check that follows, so the entry is left out of the result and nothing else is tried. Yet the fixed folder is already trusted for files with no recorded origin, so a file that has one is worse off once its folder can't be used.

I compute the fixed folder first for every file and use it in two roles: as the destination when originPath is empty, as now, and as a second destination when the first attempt returns null. Choosing it from realFilePath keeps the second attempt on the storage where the hidden copy lives. I prefer this to retrying inside unHideFileOperation, because a user who explicitly picks a folder should probably not find the file somewhere else.

Take a hidden internal file with originPath /storage/emulated/0/Trip/a.jpg, where the move into Trip returns null. Today it is missing from the result. With the change, a second attempt goes to FIXED_PATH, and if the file exists there the entry is returned with logicPath cleared. If the first attempt succeeds, the destination is still Trip. With an empty originPath, the two folders are equal, so there is still only one attempt.

I retry only on null. A non-null file that doesn't exist may mean the hidden copy has already moved, so I leave that case as it is. If the cause is a full disk, the second attempt probably fails too and the entry is dropped as before. originPath keeps naming the old folder, so I log the fallback; whether any screen shows that path after unhiding still has to be checked. Tests should pin down the fallback on both storages, the single attempt for an empty originPath, and the omission when both attempts fail. The header comment also has to mention the new destination.

@@ -2,8 +2,9 @@
  * Moves files between their visible locations and the app's hidden storage root, using separate
  * copy, delete and directory helpers for external SD card paths and for internal paths. importFile
  * places each file under the logical root with a name from fileNameCreator and rewrites the
- * HideFile in place. unHideFile sends a file back either to its recorded origin folder or to one
- * chosen folder, both through unHideFileOperation. deleteFile and deleteRecyclerOutOfFile remove
+ * HideFile in place. unHideFile sends a file back either to its recorded origin folder, with the
+ * fixed folder of the same storage as fallback, or to one chosen folder, all through
+ * unHideFileOperation. deleteFile and deleteRecyclerOutOfFile remove
  * physical hidden copies, the latter for recycle-bin entries older than a cutoff. The folder,
  * move, restore and recover calls do no disk work here and return success, their input, or
  * nothing.
@@ -158,18 +159,21 @@
     private fun unHideToOriginPath(context: Context, files: List<HideFile>): List<HideFile> {
         val resultList = ArrayList<HideFile>()
         for (file in files) {
+            // The fixed folder of the storage the hidden file lives on.
+            val fixedDir = if (FilePathTools.isCurExSdCardFile(file.realFilePath)) {
+                FilePathTools.EX_FIXED_PATH
+            } else {
+                FilePathTools.FIXED_PATH
+            }
             // An empty originPath is set at import when no original was recorded. In that case the
-            // destination falls back to the fixed folder of the storage the hidden file lives on.
-            val unHideDir = if (file.originPath.isEmpty()) {
-                if (FilePathTools.isCurExSdCardFile(file.realFilePath)) {
-                    FilePathTools.EX_FIXED_PATH
-                } else {
-                    FilePathTools.FIXED_PATH
-                }
-            } else {
-                File(file.originPath).parent
-            }
-            val unHideFile = unHideFileOperation(context, unHideDir, file)
+            // fixed folder is the destination.
+            val unHideDir = if (file.originPath.isEmpty()) fixedDir else File(file.originPath).parent
+            var unHideFile = unHideFileOperation(context, unHideDir, file)
+            // When the origin folder cannot take the file, the fixed folder is tried once.
+            if (unHideFile == null && unHideDir != fixedDir) {
+                Logger.info(TAG, "unHide to origin folder failed, use fixed folder >> " + file.originPath)
+                unHideFile = unHideFileOperation(context, fixedDir, file)
+            }
             // A file counts as unhidden only when the returned file exists. Its former logicPath
             // is then moved into lastFilePath and logicPath is cleared.
             if (unHideFile != null && unHideFile.exists()) {
